The static `i` helper in AppRetrofit splits long messages, such as whole response bodies, across several `Log.i` calls. Each time it logs a chunk it also copies everything that is still left of the message. For large payloads the copying therefore grows with the square of the message length, and most of that work goes on text that is about to be copied again. This helper probably runs on request paths, so large bodies waste time and memory. Each piece should be copied once. The chunks written to the log, their order and their sizes must stay exactly as they are.

The helper `i(String tag, String msg)` computes a chunk length of `2001 - tag.length()` into `max_str_length`. While `msg.length()` is larger than that, it logs `msg.substring(0, max_str_length)` and then reassigns `msg = msg.substring(max_str_length)`. When the loop exits, it logs whatever remains. The output is correct. The cost is in the reassignment.

On current runtimes `substring` builds a new string with its own copy of the characters. It does not share the original buffer. So every pass through the loop copies the chunk it is about to log, and it also copies the entire tail that is still unlogged. The tail only shrinks by one chunk per pass. The total number of characters copied is therefore roughly the message length squared divided by twice the chunk length. That is quadratic work for what should be a single linear walk over the string.

The numbers make this concrete. Take a 3-character tag, so the chunk length is 1998, and a 5000-character message. The present code copies 1998 characters for the first chunk and then 3002 for the new tail. It copies 1998 for the second chunk and then 1004 for the next tail, which is logged as is. That is 8002 characters copied to log 5000. Now take a 200000-character body with the same tag. The loop runs 100 times, because 100 chunks cover 199800 characters and the 200-character remainder no longer exceeds 1998. The tail copies add up to 100 × 200000 − 1998 × 5050, which is 9910100 characters. The chunk copies add another 199800. That is close to ten million characters shuffled through fresh allocations to log two hundred thousand. Each discarded tail is also garbage, up to nearly the full message size, created a hundred times over.

This matters because the helper's job is to print long text, and the long cases are the whole reason it exists. Short messages never enter the loop, so they cost nothing extra. The messages that do enter it are probably response or request bodies logged from the network layer. Those can easily reach hundreds of kilobytes, and they are logged on every call that produces them.

The fix is to stop rewriting `msg` and walk an offset through it instead. I keep `msg.length()` in a local `length` and a `start` index that begins at 0. The loop condition becomes `length - start > max_str_length`. This is exactly the old test, because the old `msg.length()` was always the original length minus everything logged so far. Inside the loop I compute `end = start + max_str_length`, log `msg.substring(start, end)`, and move `start` to `end`. After the loop I log the remainder. When `start` is still 0 the message was never split, so I pass `msg` itself and do not call `substring(0)`. Otherwise I log `msg.substring(start)`. Each character is then copied at most once. For the 200000-character example the copying drops from about ten million characters to exactly 200000, and the 5000-character example drops from 8002 to 5000.

I considered a `StringBuilder`, or copying into a `char[]` and building strings from ranges. Neither helps. `Log.i` wants a `String`, so each chunk has to become a string anyway, and `substring(start, end)` already does that with a single copy of just the needed range. A second buffer would only add one more full copy up front. I also considered splitting on line breaks so the log reads better. That would change the chunk boundaries, and the task is to keep the output exactly as it is.

The output has to be identical, so I checked the boundaries carefully. A message whose length equals `max_str_length` fails the condition in both versions and is logged in one call. A message one character longer produces one full chunk and a one-character remainder in both versions. The chunk boundaries fall at multiples of `max_str_length` from the start of the original string in both versions, because the old code cut the same length off the front each time. The order of the `Log.i` calls is unchanged, and so is the tag passed to each of them.

An empty message behaves the same way. The loop is skipped, `start` is 0, and the empty string itself is logged once, just as before.

The degenerate tags also keep their present behaviour, and I want that to stay so. If the tag is exactly 2001 characters, `max_str_length` is 0. The old loop then logged empty strings forever, because `substring(0)` never shortened `msg`. The new loop also never advances `start`, so it behaves the same way. This is the case the method's comment already warns about, when it says the tag must be shorter than 2001 characters. If the tag is longer than that, `max_str_length` is negative. The old code threw a `StringIndexOutOfBoundsException` from `substring(0, negative)` on the first pass. The new code reaches `substring(0, negative)` on its first pass too and throws the same exception. A null tag or a null message still fails with a `NullPointerException` on the first `length()` call, as it does today.

The arithmetic cannot overflow. `end` is only computed when `length - start > max_str_length`, so `start + max_str_length` stays below `length`, which is a valid `int`. In the negative case `end` becomes a negative number, and `substring` rejects it before anything is logged.

The method signature and its `public static` visibility stay as they are. The subclasses only inherit from AppRetrofit and do not depend on how the splitting is done internally, so no caller needs to change. The Chinese comments that mark the per-chunk limit, the overflow case and the remainder still describe their lines, so I keep them in place. I add a short English comment explaining why the code walks an offset instead of trimming the string.

The Javadoc above `i` describes the chunk sizes, and that description stays true: 1998, 1998 and 1004 for a 5000-character message with a 3-character tag. It also explains the tag limit in terms of "the loop to shorten msg". After the change the loop no longer shortens `msg`, so that sentence becomes false. I reword it to say the chunk length must be positive for the offset to advance. I also add a sentence saying that each chunk is copied out of the original message once. The class header comment calls `i` a helper that splits long strings across several `Log.i` calls. I extend it to say the splitting copies each chunk once, so the header matches the method.

A test should pin down equivalence, not speed. It should feed messages of length 0, `max_str_length`, `max_str_length + 1`, an exact multiple of it, and something large like 200000 through both the old and the new logic. It should capture the sequence of strings passed to `Log.i` and assert the sequences are identical. It should also check that concatenating the chunks reproduces the input, and that every chunk except the last has exactly `max_str_length` characters.

A further test could assert that an unsplit message is handed to `Log.i` as the same instance, which confirms the `start == 0` shortcut. That detail is an internal optimisation, though, and I would keep such an assertion loose.

@@ -5,7 +5,8 @@
  * Retrofit turns calls into RxJava2 observables with Gson-parsed bodies. The base URL is read from
  * AndroidLibraryConfig at that first build, so setBASEURL has to run before the first
  * getApiService call. The static i method is a separate helper that splits long strings across
- * several Log.i calls.
+ * several Log.i calls, copying each chunk out of the message once instead of re-copying the
+ * unlogged remainder after every chunk.
  */
 package baselibrary.net;
 
@@ -146,18 +147,25 @@
     /**
      * Splits msg into chunks of 2001 minus the tag length: with a 3-character tag, a
      * 5000-character message is logged as 1998, 1998 and then 1004 characters. The tag must be
-     * shorter than 2001 characters, because the chunk length has to be positive for the loop to
-     * shorten msg.
+     * shorter than 2001 characters, because the chunk length has to be positive for the loop's
+     * offset into msg to advance.
+     * <p>
+     * The loop walks an offset through msg and copies only the chunk it logs, so the work is
+     * linear in the message length; a message that needs no splitting is logged as is.
      */
     public static void i(String tag, String msg) { //信息太长,分段打印
         //每段最多打印 2001 - tag长度 个字符
         int max_str_length = 2001 - tag.length();
+        // Walk an offset instead of trimming msg, so the unlogged tail is never copied again.
+        int length = msg.length();
+        int start = 0;
         //超出单段长度时
-        while (msg.length() > max_str_length) {
-            Log.i(tag, msg.substring(0, max_str_length));
-            msg = msg.substring(max_str_length);
+        while (length - start > max_str_length) {
+            int end = start + max_str_length;
+            Log.i(tag, msg.substring(start, end));
+            start = end;
         }
         //剩余部分
-        Log.i(tag, msg);
+        Log.i(tag, start == 0 ? msg : msg.substring(start));
     }
 }
